When a comment entity ends up in a log message, its text does not say which comment it is or whether its images, videos or follow-up were filled in. Printing one should give a short, readable summary for diagnosing the comment list, without exposing customer details or comment text.

The entity is a plain holder: its accessors read or assign, and the class ends at setPlay without offering any text form of its own. Concatenating one into a log message therefore probably falls back to the inherited class name and hash, which identifies nothing. The comment view holder already puts commentId into its event text by hand, so the id is clearly the useful key, but the state of the lists and the two flags is lost unless each caller spells it out.

I want to override toString rather than log inside the setters. The setters are pure assignments, and the request code writes many fields directly, so logging there would miss those writes and add noise to the rest. A text form costs nothing until someone prints the entity, and it works in any existing log call. It carries commentId, productId, the image and video counts, whether a follow-up exists, isLast and isPlay. I deliberately leave out the customer id, nickname, order id and the comment text, since logs are the wrong place for them.

A list that was never set is a different fault from an empty one, so a null list shows as -1 and an empty one as 0. Null strings print as "null" through ordinary concatenation. For commentId "88", productId "1234", two images, an empty video list and nothing else set, the present text is probably just a class name and hash; the new text is ProductNormalCommentEntity{commentId=88, productId=1234, images=2, videos=0, hasFollowUp=false, isLast=false, isPlay=false}. A freshly constructed entity, which is how the request code starts its footer, gives null for both ids and -1 for both counts.

The one thing a caller can notice is the text itself, so it still has to be checked that nothing uses the old text as a key. The class comment should mention the summary as well. A test should pin the two examples above, and that a custName and content that are set never appear in the output.

@@ -4,7 +4,8 @@
  * comment, and shop and audit replies. All data fields are public, and the accessors only read or
  * assign them, so nothing is parsed, copied or checked. Two booleans, the public isLast and the
  * private isPlay, start false and change only through their setters or, for isLast, a direct
- * write.
+ * write. toString gives a short summary for log messages, without customer details or comment
+ * text.
  */
 package com.dangdang.buy2.magicproduct.model;
 
@@ -395,4 +396,24 @@
 	public void setPlay(boolean isPlay) {
 		this.isPlay = isPlay;
 	}
+
+	/**
+	 * One-line summary for log messages. Customer details, the order id and the comment text are
+	 * left out on purpose, so keep them out when adding fields here.
+	 */
+	@Override
+	public String toString() {
+		return "ProductNormalCommentEntity{commentId=" + commentId
+				+ ", productId=" + productId
+				+ ", images=" + countOf(commentImage)
+				+ ", videos=" + countOf(commenVideoEntities)
+				+ ", hasFollowUp=" + (productContinueCommentEntity != null)
+				+ ", isLast=" + isLast
+				+ ", isPlay=" + isPlay + "}";
+	}
+
+	// -1 marks a list that was never set, as opposed to an empty one
+	private static int countOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
 }
